A row in the Bluetooth scan list keeps its state, progress and error text as three separate values, and each caller has to change them in the right combination. If a failed row is put back to adding without clearing its old progress, it no longer counts as waiting for activation and keeps its old error text. Let a row be queued, failed with a retry possible, or marked added in a single step that leaves all three values consistent. Queueing a row already being added, or failing one not being added, should change nothing and say so. Existing callers must keep working unchanged.

A row carries `deviceState`, `process` and `errorMsg` as three independent mutable properties. Nothing ties them together, yet their meaning depends on the combination. `isActivatable` is the clearest case: it is true only when the state is `DEVICE_PROCESS_STATE` and `process` equals 0. So "waiting in the queue" is a fact about two properties, and whoever queues a row has to know that and write both.

A first attempt hides the problem, because a new row starts with `process` at 0 and `errorMsg` at null. The second attempt exposes it. Take a row that stopped at 40 percent, with the state `DEVICE_RETRY_STATE` and the text "timeout". If a caller only sets the state to `DEVICE_PROCESS_STATE`, `isActivatable` compares 40 with 0 and gives false, so the row claims to be adding but does not count as queued. "timeout" also stays on a row that has just begun a fresh try. Whether some caller falls into this today still has to be checked, but the class makes it easy to do and offers no help against it.

The constructor for an already paired device shows the same need from the other end. It sets the complete state and then 100 by hand, with a comment explaining why 100 matters to the adapter's tick. That pair is exactly what any freshly added device needs as well, so the knowledge belongs in one place that both the constructor and the activation flow can use.

I want three steps on the row itself: `markQueued`, `markRetryable` and `markAdded`. Queueing sets the process state, puts progress back to 0 and drops the error text. For the row above that gives `DEVICE_PROCESS_STATE`, 0 and null, and `isActivatable` becomes true. Completing sets the complete state, 100 and null. The paired-device constructor can then call `markAdded` and end up with the same state and progress as before; its error text is null by default anyway.

The obvious alternative is a custom setter on `deviceState` that resets the other two whenever the state changes. I reject it because it changes what existing assignments do. A caller that writes the progress first and the state second would silently lose the progress, and the outcome would depend on the order of two innocent-looking lines. Explicit functions leave the plain setters exactly as they are, so code that writes the properties directly behaves as it does now and can move over one call at a time.

Queueing needs a guard. A second tap on a row that is at 60 percent must not throw it back to 0 and make it look queued again while its activation is still running. So `markQueued` acts only on an addible row, meaning a new one or one that waits for a retry, and otherwise returns false and touches nothing. The row at 60 stays at 60. The presenter already consults `isAddible` when it decides about asking for the Wi-Fi, so reusing that flag keeps a single definition of what a tap may start.

Failure needs a guard too. An activation that reports an error after the device has already been added would otherwise pull a finished row back to retry. `markRetryable` therefore acts only while the state is `DEVICE_PROCESS_STATE`; for an added row it returns false, and the row keeps its complete state and 100. It leaves `process` where the try stopped, since the next `markQueued` clears it and the list may want to show how far the device got. I limit it to failures that a retry may mend, because that is the one failure state I can tie to a clear rule here; a final failure can still be set through the properties. `markAdded` has no guard: a device that has paired is added, whatever the row said before.

The number 100 deserves a name, as its value is not arbitrary: it sits above the adapter's cap of 99, which is why the tick leaves an added row alone. I move that explanation from the constructor to a private constant in a companion object. The short comments on `process` and `errorMsg` should also say which step clears or keeps each value, because that is what a reader of the properties will now ask.

Tests should pin down the retry path first: a row at 40 with an error text, queued again, is activatable, has progress 0 and has no text. Then the refusals: queueing a row in progress at 60 and failing an added row both return false and leave all three values as they were. Failing a row in progress should give the retry state with the new message and the progress intact. Last, a row built from a paired device should still be complete at 100.

@@ -2,7 +2,8 @@
  * Wraps one scan result with mutable UI state: state, progress, error text and list position. The
  * adapter and the activation flow read and write this state. The derived flags read that state or
  * the scan bean's two lists, the scan types and the supported activation modes. The secondary
- * constructor builds a scan bean from a paired device and marks it as added.
+ * constructor builds a scan bean from a paired device and marks it as added. The mark functions
+ * move a row to its next step and keep state, progress and error text consistent.
  */
 package com.tuya.smart.activator.bluescan.ui.bean
 
@@ -30,9 +31,7 @@
         )
     ) {
         // Runs after the property initializers, so it overrides the DEVICE_ADD_STATE default.
-        // Progress 100 is above the adapter's cap of 99, so the tick leaves this row alone.
-        deviceState = TyDeviceStateEnum.DEVICE_COMPLETE_STATE
-        process = 100
+        markAdded()
     }
 
     var positionInList = 0
@@ -42,9 +41,12 @@
      */
     var deviceState = TyDeviceStateEnum.DEVICE_ADD_STATE
 
-    /** percent of the activation done; 0 while queued */
+    /**
+     * percent of the activation done; 0 while queued. markRetryable leaves it where the try stopped.
+     */
     var process = 0
 
+    /** why the last try failed; markQueued and markAdded clear it */
     var errorMsg: String? = null
 
     val uniqueId: String
@@ -66,6 +68,43 @@
     val isActivatable: Boolean
         get() = deviceState == TyDeviceStateEnum.DEVICE_PROCESS_STATE && process == 0
 
+    /**
+     * Puts the row in the queue, for its first try or another one. Progress and error text of an
+     * earlier try are cleared, so isActivatable is true afterwards.
+     *
+     * @return false, with nothing changed, if the row is neither new nor waiting for a retry
+     */
+    fun markQueued(): Boolean {
+        if (!isAddible) {
+            return false
+        }
+        deviceState = TyDeviceStateEnum.DEVICE_PROCESS_STATE
+        process = 0
+        errorMsg = null
+        return true
+    }
+
+    /**
+     * Ends the current try with a failure that a retry may mend.
+     *
+     * @return false, with nothing changed, if the row is not being added (a late error, say)
+     */
+    fun markRetryable(message: String?): Boolean {
+        if (deviceState != TyDeviceStateEnum.DEVICE_PROCESS_STATE) {
+            return false
+        }
+        deviceState = TyDeviceStateEnum.DEVICE_RETRY_STATE
+        errorMsg = message
+        return true
+    }
+
+    /** the device is paired, whatever the row said before */
+    fun markAdded() {
+        deviceState = TyDeviceStateEnum.DEVICE_COMPLETE_STATE
+        process = PROCESS_ADDED
+        errorMsg = null
+    }
+
     /** pairs only once it is given the Wi-Fi */
     val isNeedWifiDevice: Boolean
         get() = isSupport(TyDeviceActiveModeEnum.BLE_WIFI) || isSupport(TyDeviceActiveModeEnum.MESH_GW)
@@ -81,4 +120,9 @@
      */
     fun isSigMeshSubOrMeshSubOrMeshGW(): Boolean = isSupport(TyDeviceActiveModeEnum.SIGMESH_SUB) ||
             isSupport(TyDeviceActiveModeEnum.MESH_SUB) || isSupport(TyDeviceActiveModeEnum.MESH_GW)
+
+    companion object {
+        /** above the adapter's cap of 99, so the tick leaves an added row alone */
+        private const val PROCESS_ADDED = 100
+    }
 }
